In the friend list, a friend with a contact note appears under that note alone, so the user can't tell which account the row belongs to. Show the account name next to the note, without repeating it for friends who have no separate note. Voice calls should keep receiving the name they get today.

The row sets `tv_name` to whatever `UserSession.getContactNoteOrDefault` returns for `friend.userId`, with `friend.name` as the default. When a note exists, it replaces the account name completely. A user who wrote a short or vague note, or whose friend has since been renamed, has nothing in this name field that links the note to the account. Both values are already available at bind time, so no extra data is needed.

I keep the lookup as it is, hold its result in a local, and compare it with `friend.name`. If the two differ, the text becomes the note followed by the account name in parentheses. Comparing the values needs no separate way of asking whether a note exists, and it also covers a note that is identical to the name. I could put the account name in a view of its own, but that would mean changing the layout, and the combined text fits in the existing `TextView`. The gender icon is still set on that view as before.

For a friend named "Leo" with the note "Boss", the row shows "Boss" now and will show "Boss (Leo)". For a "Leo" without a note, the lookup gives "Leo", so the row shows "Leo" both before and after. If the account name is null or empty, I show the lookup result alone, because otherwise the row could end in empty parentheses or the word "null". The combined text is longer, so how `tv_name` handles a narrow row still has to be checked in the layout.

The click handler on `iv_action` does its own lookup and passes the result to `presenter.startVoiceCall`. I leave that argument alone, so the call for the first friend still receives "Boss". The comment there says that the call gets the same name the row shows, which stops being true, so it needs rewording. Tests should pin the row text for a differing note, no note, a note equal to the name and an empty account name, and should check that the call argument never contains the added parentheses.

@@ -58,9 +58,16 @@
             rootView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(friend.avatar)
             rootView.findViewById<AvatarView>(R.id.iv_avatar).setAvatarFrame(friend.frameUrl)
             rootView.findViewById<TextView>(R.id.tv_name).apply {
-                // Shows the result of UserSession.getContactNoteOrDefault for the friend's id,
-                // with friend.name as the default.
-                text = UserSession.getContactNoteOrDefault(friend.userId, friend.name)
+                // A contact note that differs from the account name is followed by that name in
+                // parentheses, e.g. "Boss (Leo)". Otherwise the result of
+                // UserSession.getContactNoteOrDefault, with friend.name as the default, is shown
+                // alone, so the account name never appears twice.
+                val noteOrName = UserSession.getContactNoteOrDefault(friend.userId, friend.name)
+                text = if (friend.name.isNullOrEmpty() || noteOrName == friend.name) {
+                    noteOrName
+                } else {
+                    String.format("%s (%s)", noteOrName, friend.name)
+                }
                 // Any gender value other than UserGender.MALE.value gets the female icon, drawn at
                 // the end of the name.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, if (friend.gender == UserGender.MALE.value)
@@ -108,7 +115,8 @@
 
             rootView.findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.user_buddy_call)
             rootView.findViewById<ImageView>(R.id.iv_action).clickJitter {
-                // The call receives the same display name the row shows.
+                // The call receives only the contact note, or the account name as the default,
+                // without the account name in parentheses that the row may add.
                 presenter.startVoiceCall(friend.userId,
                                          UserSession.getContactNoteOrDefault(friend.userId, friend.name))
             }
